Trip prices in the route list and the route detail screens show a bare "?" whenever a bookable trip (full or partial coverage) carries no "tripPrice" attribute. This happens even when the trip has an "estimatedPrice" that we could show. Ticket prices already fall back to that estimate and mark it as approximate with "ca.", so the two views disagree. Bookable trips should show the estimated price, always as approximate, when no real price exists. Trips with a real price, and trips without coverage, should look exactly as they do now.

Today `tripPriceText` reads three attributes from the trip. It takes "priceinfo" to decide whether the price is fixed, "bookable" to get a `CoverageLevel` through `TicketUtil.parseBookableLevel`, and "tripPrice" for the amount. The switch only returns a price for FULL and PARTLY when `value` is non-null, and `value` is only ever set from "tripPrice". When that attribute is missing, both cases break out of the switch and the method ends at `Html.fromHtml("?")`. NONE returns the "--,--€*" placeholder no matter what else is set.

`ticketPriceText` handles the same gap differently. If `ticket.getPrice()` is null and the attributes contain "estimatedPrice", it casts that value to `Double`, formats it with the shared `priceFormat`, and always prefixes "ca.". A failed cast or format is caught and logged, and the result stays null. The estimate attribute is clearly part of the data model. Trip attributes are the same kind of loosely typed map, since the trip code casts "tripPrice" to `Double` and "bookable" to `String`. So a trip can probably carry "estimatedPrice" as well, and the trip view simply ignores it.

I want the estimate parsing in one place, so ticket and trip cannot drift apart. I will pull the try/catch from `ticketPriceText` into a private helper, `estimatedPriceText`. It takes the raw attribute value and returns either "ca." plus the formatted amount, or null after logging. The ticket branch then becomes a single assignment to `resultText`. Its behaviour stays identical: the same prefix, the same formatter, the same log tag and message, and null on any failure. I keep the "TicketUtil" log tag as it is so the existing ticket log line does not change, even though trips will now log under it too.

In `tripPriceText` I add a local `estimate` string. The "tripPrice" block gets an `else if` that reads "estimatedPrice" through the helper when the attributes are non-null and contain that key. A real trip price therefore always wins, and the estimate is only consulted when there is none. This mirrors the ticket method, where the direct price wins and the estimate is tried only when it is null.

In the switch, FULL and PARTLY keep their existing `value != null` branches untouched. After each branch, and before the `break`, they return the estimate if one was read. I considered folding the estimate into `value` and `regular` so the existing "ca."/"*" logic would handle it. That would let a fixed-price flag or a zero estimate drop the "ca." prefix, or add the partial-coverage "*". An estimate is by definition not exact, and the ticket path shows it with "ca." unconditionally, so I return the helper's string directly. NONE stays as it is: with no coverage the placeholder is shown regardless of tripPrice or estimatedPrice, and I extend the comment above the coverage default to say so.

Some edge cases follow from reusing the ticket code. If "estimatedPrice" holds something that is not a `Double`, such as an integer or a string, the cast throws and the helper returns null. If the key is present with a null value, the cast succeeds but `priceFormat.format` throws, and the catch again yields null. In both cases the trip falls through to "?" exactly as today, with a log line. An estimate of 0 shows "ca.0.00€", which matches what tickets do.

Here is an example with a period decimal separator. A trip with "bookable" parsing to FULL, no "tripPrice" and an "estimatedPrice" of 7.2 gives "?" today; afterwards it gives "ca.7.20€". The same trip under PARTLY also goes from "?" to "ca.7.20€", without a "*". A PARTLY trip with "tripPrice" 12.5 and "priceinfo" set to "fixprice" still gives "12.50€*", whether or not an estimate is also present, because the `else if` never runs.

The methods that show trip prices, the route detail, the route ticket list and the trip selection view, all keep receiving a `Spanned` from `tripPriceText`. They only see different text for bookable trips that lack a "tripPrice". `formatPrice`, `ticketPriceText` results, and the other formatters are not affected. The existing price test only relies on `formatPrice`.

I also mend the comments this makes stale. The class header says prices get "ca." unless fixed or zero. I add that both trips and tickets fall back to an "estimatedPrice" that always gets "ca.". The comment above the switch said FULL and PARTLY return only when a tripPrice exists. It now says they return a tripPrice first, otherwise a readable estimate, and break out to "?" without either. It also notes that an estimate never receives "*".

A test should pin down several things. A FULL trip and a PARTLY trip with only "estimatedPrice" both yield "ca." plus the formatted amount. A trip with both attributes uses "tripPrice". A NONE trip with an estimate still yields "--,--€*". A non-`Double` estimate yields "?". For tickets, the existing fallback output for an estimate and for a broken estimate must stay unchanged.

@@ -2,7 +2,8 @@
  * Turns trip, ticket, location and device data into short display strings for the UI. Durations
  * and clock times are split into hours and minutes or minutes and seconds. Trip and ticket prices
  * go through one shared euro formatter and get an approximate "ca." prefix unless the price is
- * fixed or zero. Trip prices also depend on a coverage level that TicketUtil parses from the
+ * fixed or zero. Without a price, both fall back to an "estimatedPrice" attribute that always
+ * gets "ca.". Trip prices also depend on a coverage level that TicketUtil parses from the
  * trip's attributes. All methods are static, and the only state they share is the formatter.
  */
 package com.quavatra.android.beam.common;
@@ -63,8 +64,9 @@
     public static Spanned tripPriceText(Trip trip) {
         String regular = null;
         Double value = null;
+        String estimate = null;
         // Without a "bookable" attribute the level stays NONE, which always shows the placeholder
-        // price regardless of any tripPrice.
+        // price regardless of any tripPrice or estimatedPrice.
         CoverageLevel coverageLevel = CoverageLevel.NONE;
         boolean isFixedPrice = false;
         if (trip.getAttributes() != null) {
@@ -79,9 +81,14 @@
             value = (Double) trip.getAttributes().get("tripPrice");
             regular = priceFormat.format(value);
         }
-        // FULL and PARTLY return only when a tripPrice exists; otherwise they break out and end at
-        // "?". PARTLY marks an exact price with "*", so a fixed price of 12.5 shows "12.50€*" and
-        // a non-fixed one shows "ca.12.50€". A value of 0 counts as exact.
+        else if (trip.getAttributes() != null && trip.getAttributes().containsKey("estimatedPrice")) {
+            // fallback auf "estimatedPrice", wie bei ticketPriceText
+            estimate = estimatedPriceText(trip.getAttributes().get("estimatedPrice"));
+        }
+        // FULL and PARTLY return a tripPrice when one exists and otherwise an estimatedPrice that
+        // could be read; without either they break out and end at "?". PARTLY marks an exact price
+        // with "*", so a fixed price of 12.5 shows "12.50€*" and a non-fixed one shows "ca.12.50€".
+        // A value of 0 counts as exact, while an estimate always shows "ca." and never "*".
         switch (coverageLevel) {
             case FULL:
                 if (value != null) {
@@ -90,6 +97,9 @@
                     }
                     return Html.fromHtml(regular);
                 }
+                if (estimate != null) {
+                    return Html.fromHtml(estimate);
+                }
                 break;
             case PARTLY:
                 if (value != null) {
@@ -97,6 +107,9 @@
                         return Html.fromHtml("ca." + regular);
                     }
                     return Html.fromHtml(regular + "*");
+                }
+                if (estimate != null) {
+                    return Html.fromHtml(estimate);
                 }
                 break;
             case NONE:
@@ -121,15 +134,24 @@
         }
         else if (ticket.getAttributes().containsKey("estimatedPrice")) {
             // fallback auf "estimatedPrice"
-            try {
-                Double price = (Double) ticket.getAttributes().get("estimatedPrice");
-                resultText = "ca." + priceFormat.format(price);
-            }
-            catch (Exception e) {
-                Log.e("TicketUtil", "error while parsing attributes.estimatedPrice");
-            }
+            resultText = estimatedPriceText(ticket.getAttributes().get("estimatedPrice"));
         }
         return resultText;
+    }
+
+    /**
+     * Formats the raw value of an "estimatedPrice" attribute as an approximate price, so 7.2
+     * becomes "ca.7.20€". Returns null and logs when the value is not a usable Double.
+     */
+    private static String estimatedPriceText(Object raw) {
+        try {
+            Double price = (Double) raw;
+            return "ca." + priceFormat.format(price);
+        }
+        catch (Exception e) {
+            Log.e("TicketUtil", "error while parsing attributes.estimatedPrice");
+            return null;
+        }
     }
 
     public static String locationDisplayName(Location location) {
